When a connectivity check fails, the log rarely says why. Failure lines do not name the endpoint, whether a proxy was used, or the time limit. A proxy port that is not a number is noted only at trace level, a half-configured proxy is ignored silently, and a proxy port such as 70000 makes the check throw. Failure messages should identify the endpoint, route and cause. Any proxy port outside 1 to 65535 should be reported and ignored, like an unparseable one. When trying several endpoints, unusable ports should be logged and skipped without a stack trace, and a fruitless search should say so.

The check answers a yes or no question, so the log is the only place where the reason for a "no" can survive. At present it mostly does not. A timeout is written as "SocketTimeoutException: " plus the exception's message, and everything else as "Exception: " plus the message. Neither line carries the endpoint, the time limit or any hint of whether an HTTP proxy stood in between.

The unresolved host is the worst case. The message of an UnknownHostException is usually little more than the host name, so a failed lookup of google.com comes out roughly as "Exception: google.com". The class name, which is the one informative part, is dropped by the general catch. An exception without a message would even be logged as "Exception: null".

The proxy settings have a sharper problem. The parsing code guards against NumberFormatException only, and then hands any parsed value other than -1 to InetSocketAddress. That constructor accepts 0 to 65535 and throws IllegalArgumentException for the rest. The socket set-up happens before the try around the connect, so this exception leaves probeEndpoint instead of becoming a false result.

Take https.proxyHost set and https.proxyPort=70000. Today parseInt yields 70000, the comparison with -1 passes, and the InetSocketAddress constructor throws. In anyEndpointReachable the surrounding catch swallows that for every pair, so the search returns false even when every server is up. With the new lines, parsePort returns -1, an info line quotes the value 70000, and the existing fallback to a plain new Socket() takes over.

Falling back is the right response because the code already does it for "abc": that value leaves proxyPortInt at -1 and the plain socket is used. A port that is numeric but impossible is the same kind of misconfiguration, and there is no reason for one to be tolerated and the other to blow up. What has to change for both is visibility, since trace is too quiet for a setting that is being disregarded. Hence info, the level the neighbouring "Detected proxy arguments" line already uses.

I set the lower bound at 1 rather than 0. InetSocketAddress allows 0, but nothing can be reached there, so a proxy on port 0 can only make every probe fail. Treating it as unusable means the check now continues without the proxy, which is a deliberate change in that corner. For the ports given to anyEndpointReachable the answer stays false either way; the pair is simply skipped instead of being tried in vain.

A related silent case is a proxy with only one of its two properties set. The condition requires both, so a lone https.proxyHost is passed over without a word, and someone behind a mandatory proxy sees only failed connections. I keep the behaviour, since half a proxy address cannot be used, but add a branch that names the property that is set and says both are needed.

For the failure lines I want the route as well as the endpoint. With a proxy in play, an unresolved name may well be the proxy's own, and a refusal may come from the proxy rather than the target. So a local route string starts as "without an HTTP proxy" and becomes "via proxy host:port" once the proxy socket is created. I avoid the word "direct", because a plain new Socket() can still follow other JVM-wide proxy settings, and the message should claim no more than the code knows.

Timeouts and unresolved names get their own wording, because they lead to different remedies. Everything else is logged through the exception's string form, which includes the class name. I considered a separate "connection refused" branch for ConnectException, but that class can also cover conditions such as an unreachable network, so a fixed label would sometimes be wrong. The class name plus the system's message is accurate in every case. These lines stay at debug level, since an unreachable host is an ordinary outcome here.

In anyEndpointReachable the port is parsed inside the same try that runs the probe, and any exception is dumped with printStackTrace. For hosts [a, b] and ports ["x", "443"] that prints a NumberFormatException trace for each host, without saying which host was being handled. Under the new lines the log gets "Skipping a:x, the port is not a number from 1 to 65535" and the search moves on to a:443, exactly as it does now. The message recurs for b, which I accept: checking all ports up front would touch the port list even when there are no hosts, and today that case never looks at it.

I keep the general catch and its stack trace for whatever else probeEndpoint may throw. Once bad ports are filtered out beforehand, anything arriving there is unexpected, and the trace is then worth having. It only gains a line naming the host and port. When the loops end without success, one final line lists the hosts and ports, which also makes an empty list obvious. ServerConfig uses this method for both its regular and its local servers, so that line should help show which set failed.

The port passed straight to probeEndpoint is a different matter. An out-of-range portID still makes the InetSocketAddress for the target throw, and I leave that alone. It is a wrong argument from the caller rather than a faulty setting or a network condition, and turning it into false could hide a mistake that callers can currently notice. The reachability results for valid input do not change, nor do any signatures, so the callers that pass an address and an already parsed port carry on as before.

Both the proxy code and the endpoint search need the same port rule, so it belongs in one small private method returning -1 for anything unusable, the sentinel the proxy code already compares against. Integer.parseInt throws NumberFormatException for null too, so a null entry in a port list is covered without a separate check. The comment on proxy selection and the one describing the endpoint search both have to follow, since they speak of a port that parses and of a bad port being printed.

A test should open a ServerSocket on a free local port and check that anyEndpointReachable returns true with ports such as "x", "70000" and null ahead of the real one. If the system proxy can be enabled in a test, which still has to be checked in ServerConfig, a second one should set https.proxyPort to 70000 and expect the local probe to succeed instead of throwing. The wording of the log lines is better left unpinned; the fallback and the skipping are what matter.

@@ -2,7 +2,8 @@
  * Tests whether a TCP connection to a host and port opens within a timeout, optionally through an
  * HTTP proxy taken from system properties. probeEndpoint does the work, and the other methods call
  * it with the fixed 1200 ms timeout. Results are remembered per endpoint only when the instance
- * was built with caching on.
+ * was built with caching on. A failed connection is logged with the endpoint, the route and the
+ * cause, and unusable proxy settings are logged and ignored.
  */
 package com.renlenix.desktop.comms.protocol;
 
@@ -13,6 +14,7 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,7 @@
 public class ConnectivityChecker {
 
 	private static final int TIMEOUT_MS = 1200;
+	private static final int MAX_PORT = 65535;
 	private Logger2 logger = Logger2.forClass(ConnectivityChecker.class);
 	private Map<HostEndpoint, Boolean> resultCache = new HashMap<HostEndpoint, Boolean>();
 	private boolean cacheResults;
@@ -55,8 +58,11 @@
 		InetSocketAddress socketAddress = new InetSocketAddress(hostname, portID);
 
 		Socket socket = null;
+		// Only used in log messages, to tell a proxy problem from a problem with the endpoint.
+		String route = "without an HTTP proxy";
 		// With the system proxy enabled, an HTTP proxy is used only if both properties are set and
-		// the port parses; otherwise a plain new Socket() is used. Without the system proxy,
+		// the port is a number from 1 to MAX_PORT; otherwise the reason is logged if any of them is
+		// set, and a plain new Socket() is used. Without the system proxy,
 		// NO_PROXY forces a direct connection.
 		if (ServerConfig.usesSystemProxy()) {
 			String proxyHost = System.getProperty("https.proxyHost");
@@ -64,16 +70,19 @@
 			if (proxyHost != null && proxyPort != null){
 				logger.info("Detected proxy arguments https.proxyHost="+proxyHost+", https.proxyPort="+proxyPort);
 				
-				int proxyPortInt = -1;
-				try {
-					proxyPortInt = Integer.parseInt(proxyPort);
-				} catch (NumberFormatException nfe) { 
-					this.logger.trace("Failed to parse proxyPort: "+proxyPort);
-				} 
+				int proxyPortInt = parsePort(proxyPort);
 				if (proxyPortInt != -1){
 					Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPortInt));
 					socket = new Socket(proxy);
+					route = "via proxy " + proxyHost + ":" + proxyPortInt;
+				} else {
+					logger.info("Ignoring the proxy, https.proxyPort=" + proxyPort
+							+ " is not a number from 1 to " + MAX_PORT);
 				}
+			} else if (proxyHost != null || proxyPort != null) {
+				String presentProperty = proxyHost != null ? "https.proxyHost" : "https.proxyPort";
+				logger.info("Ignoring the proxy, only " + presentProperty
+						+ " is set but both https.proxyHost and https.proxyPort are needed");
 			}
 			
 			if (socket == null) {
@@ -86,18 +95,22 @@
 		// closed in every case.
 		boolean result = false;
 		try {
-			logger.info("connecting...");
+			logger.info("connecting " + route + "...");
 			socket.connect(socketAddress, timeoutMillisec);
 			result = true;
 		} catch (SocketTimeoutException ste) {
-			this.logger.debug("SocketTimeoutException: " + ste.getMessage());
+			logFailure(endpoint, route, "timed out, the limit is " + timeoutMillisec + "ms ("
+					+ ste.getMessage() + ")");
+		} catch (UnknownHostException uhe) {
+			logFailure(endpoint, route, "host name could not be resolved (" + uhe.getMessage() + ")");
 		} catch (Exception e) {
-			this.logger.debug("Exception: " + e.getMessage());
+			// The class name matters here, the message alone is often unclear or null.
+			logFailure(endpoint, route, e.toString());
 		} finally {
 			try {
 				socket.close();
 			} catch (IOException e) {
-				this.logger.debug("IOException: " + e.getMessage());
+				this.logger.debug("Failed to close the socket for " + endpoint + ": " + e);
 			}
 		}
 		
@@ -108,27 +121,54 @@
 	}
 	
 	/**
-	 * Pairs every host with every port, hosts in the outer loop; a non-numeric port is printed and
-	 * skipped rather than ending the search.
+	 * Pairs every host with every port, hosts in the outer loop; a port that is not a number from 1
+	 * to MAX_PORT is logged and skipped rather than ending the search.
 	 */
 	public boolean anyEndpointReachable(List<String> hosts, List<String> ports) {
 		for (String host : hosts) {
 			for (String port : ports) {
+				int portInt = parsePort(port);
+				if (portInt == -1) {
+					logger.info("Skipping " + host + ":" + port + ", the port is not a number from 1 to "
+							+ MAX_PORT);
+					continue;
+				}
+
 				try {
-					if (probeEndpoint(host, Integer.parseInt(port), TIMEOUT_MS))
+					if (probeEndpoint(host, portInt, TIMEOUT_MS))
 						return true;
 
 				} catch (Exception e) {
+					logger.info("Unexpected failure while checking " + host + ":" + port + ": " + e);
 					e.printStackTrace();
 				}
 			}
 		}
 		
+		logger.info("No endpoint reachable, hosts=" + hosts + ", ports=" + ports);
 		return false;
 	}
 
 	public ConnectivityChecker(boolean cacheResult) {
 		this.cacheResults = cacheResult;
+	}
+
+	/**
+	 * Returns the port as a number, or -1 if the text is null, not numeric or outside 1 to MAX_PORT.
+	 */
+	private static int parsePort(String port) {
+		try {
+			int portInt = Integer.parseInt(port);
+			if (portInt >= 1 && portInt <= MAX_PORT)
+				return portInt;
+		} catch (NumberFormatException nfe) {
+			// Treated like a port out of range, the caller reports it.
+		}
+		return -1;
+	}
+
+	private void logFailure(HostEndpoint endpoint, String route, String reason) {
+		this.logger.debug("Failed to connect to " + endpoint + " " + route + ": " + reason);
 	}
 
 	public boolean isHostReachable(String hostname, int portID) {
